The inform ("知会") screen only ever asks the backend for the first page of company members, with a page size of 1000 and page 1. In a company with more members than one page holds, everyone past that page never appears and cannot be informed. The list should hold every member of the company by asking for further pages while they come back full. Rows already shown must keep their place and their check marks while later pages arrive. If the backend answers a later page with members it already sent, loading must stop rather than loop.

Today `initialize` builds one `OAMemberListBiz`, makes the activity its listener and calls `requestCompanyMember("1000", 1)`. Nothing asks for page 2. `onSuccess(List)` clears `mMembers`, rebuilds a fresh list of names and installs a new `ArrayAdapter` on the list view. A company with more members than fit on page 1 is silently cut off, and the user has no sign that anyone is missing. That is a real gap for a screen whose whole job is choosing whom to inform. The member list is also reused by the shop variant that extends this activity.

The fix is to keep asking for the next page while the last one came back full. I give the page size a name, `PAGE_SIZE = 1000`, and send it as `String.valueOf(PAGE_SIZE)`. The first request is therefore still exactly `("1000", 1)`, the same as now. A small private method records the page being asked for in `mPage` and issues the request through a biz instance kept in a field, so `onSuccess` can ask for `mPage + 1`. The rule for going on is that the page held at least `PAGE_SIZE` entries. A short page, an empty page or a null page ends the loading.

The current way of filling the rows cannot survive paging. Clearing `mMembers` on every answer would throw page 1 away when page 2 arrives. Installing a new adapter on every answer has a second cost: `ListView.setAdapter` clears the choice states. Anything the user ticked while page 2 was loading would be unticked without warning. So the adapter is created once, over a names list that lives in a field, and is installed in `findView` right after `setChoiceMode`. That is the one place where `mListView` is known to be set. Each page then appends its new members to `mMembers` and `mNames` and calls `notifyDataSetChanged` if it added any. Because rows are only ever appended, positions stay stable. The rule that checked row i is `mMembers.get(i)` still holds, so `onClick` needs no change.

I considered re-creating the adapter and restoring the checked positions by hand after each page. That is more code and it still flickers. Appending to a shared adapter is the natural fit for an `ArrayAdapter` backed by a list we own.

The risky edge is a backend that ignores the page argument and returns page 1 again for every page. With a pure "full page means ask again" rule, that would request pages forever and append the same names again and again. To guard against it I keep the ids already shown in a `HashSet<String>`. A member is appended only if `mMemberIds.add(bean.id)` succeeds. If a full page adds nothing new, loading stops. This also means a member repeated within or across pages shows once rather than twice. That is a small visible change, but sending the same id twice in the comma-joined notice string was never useful. One more consequence: two beans that both carry a null id would collapse into one row. I accept that, because a member without an id could not be sent in the notice anyway.

Take a company with 1500 members. Now, page 1 returns 1000 beans, the list shows 1000 rows, and members 1001 to 1500 never appear. With the change, page 1 returns 1000 beans, all new. The rows grow to 1000, and since 1000 ≥ `PAGE_SIZE` and something was added, page 2 is requested. It returns 500 beans, the rows grow to 1500, and since 500 < 1000 loading stops.

Now a backend that always sends the same 1000 for any page. Page 1 adds 1000 rows and page 2 is requested. Page 2's ids are all in `mMemberIds`, so `added` is 0, nothing is appended, no notify is needed and no page 3 is asked for. The list holds 1000 rows, the same as today.

A null list on the first answer used to give an empty screen. It still does, because the adapter is already installed over an empty `mNames` and `onSuccess` simply returns. A null or empty later page now keeps the earlier pages instead of wiping them, which is the point.

Failure handling stays as it is. `onFailure` still shows the message as a toast. A failed later page just means no further page is requested, and the members already loaded remain selectable. The confirm text works at any moment, including while pages are still arriving. It sends whatever is checked among the rows present, using the unchanged loop over `mMembers` and `isItemChecked`.

One limitation carries over from today. If the backend caps a page below 1000 entries, the first page looks short and loading stops after it. The list is then no worse than now. The request string itself is unchanged, so nothing a server relies on moves. The subclass keeps inheriting `findView`, `initialize` and `onSuccess` under the same names and signatures.

The header comment and the class comment both describe the loading, so I update them to say members are loaded page after page and that each answer appends its new members. The field comment on `mMembers` stays true because names and members are appended together.

A test should pin several things with a fake member biz: page 1 is requested with "1000" and 1; a full page triggers page 2 and a short page stops; a check mark set before page 2 arrives is still set afterwards at the same position; a full page of repeated ids stops the loading without adding rows; and a null first page leaves an empty list.

@@ -1,8 +1,9 @@
 /*
- * Loads the company's members through OAMemberListBiz and shows their names in a multi-choice
- * list. The title's confirm text collects the ids of the checked members and sends them through
- * NoticeMembersBiz, together with the notice type and item id from the intent. The activity is the
- * callback for both requests. onSuccess with a list fills the rows, and onSuccess with no
+ * Loads the company's members through OAMemberListBiz, one page after another while pages come
+ * back full, and shows their names in a multi-choice list. The title's confirm text collects the
+ * ids of the checked members and sends them through NoticeMembersBiz, together with the notice
+ * type and item id from the intent. The activity is the callback for both requests. onSuccess with
+ * a list appends that page's new members to the rows, and onSuccess with no
  * arguments means the notice was accepted, so it returns RESULT_OK. A failure from either request
  * shows as a toast.
  */
@@ -23,19 +24,35 @@
 import com.app.tophr.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Informs ("知会") members of an office item: lists the company's members, the checked ones are
+ * Informs ("知会") members of an office item: lists all of the company's members, page by page, the checked ones are
  * sent with extra:notice_type and extra:id, and RESULT_OK comes back once the backend took it.
  */
 public class SelectMembersNoticeListActivity extends BaseActivity implements View.OnClickListener,
         OAMemberListBiz.OnCallbackListener, NoticeMembersBiz.OnCallbackListener {
+    /**
+     * Members asked for per request; a page this full means the company may have more.
+     */
+    private static final int PAGE_SIZE = 1000;
     private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
+    private OAMemberListBiz mMemberBiz;
+    /**
+     * The page last asked for, starting at 1.
+     */
+    private int mPage;
+    /**
+     * Ids already in the list, so a page that only repeats earlier members ends the loading.
+     */
+    private final HashSet<String> mMemberIds = new HashSet<String>();
     /**
      * Kept in the same order as the adapter's names, so checked row i is mMembers.get(i).
      */
     private final ArrayList<OAMemberListBean> mMembers = new ArrayList<OAMemberListBean>();
+    private final ArrayList<String> mNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
@@ -46,29 +63,52 @@
     protected void findView() {
         mListView = (ListView) findViewById(R.id.list);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // One adapter for the whole screen: setting a new one would clear the check marks.
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, mNames);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
     protected void initialize() {
         new TitleBuilder(this).setLeftText(R.string.back).setLeftOnClickListener(this)
                 .setTitleText("知会").setRightText(R.string.sure).setRightOnClickListener(this).build();
-        OAMemberListBiz biz = new OAMemberListBiz();
-        biz.setOnCallbackListener(this);
-        biz.requestCompanyMember("1000", 1);
+        mMemberBiz = new OAMemberListBiz();
+        mMemberBiz.setOnCallbackListener(this);
+        requestMembersPage(1);
+    }
+
+    /**
+     * Asks for one page of the company's members; the answer comes back in onSuccess(List).
+     */
+    private void requestMembersPage(int page) {
+        mPage = page;
+        mMemberBiz.requestCompanyMember(String.valueOf(PAGE_SIZE), page);
     }
 
     @Override
     public void onSuccess(List<OAMemberListBean> list) {
-        mMembers.clear();
-        ArrayList<String> names = new ArrayList<String>();
-        // A null list gives an empty screen.
-        if (list != null) {
-            for (OAMemberListBean bean : list) {
+        // A null or empty page ends the loading; the rows already shown stay, so a null first page
+        // gives an empty screen.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (OAMemberListBean bean : list) {
+            // Members are only appended, so rows already shown keep their position and check mark.
+            if (mMemberIds.add(bean.id)) {
                 mMembers.add(bean);
-                names.add(bean.name);
+                mNames.add(bean.name);
+                added++;
             }
         }
-        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        if (added > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // A full page may be followed by more. A page with nothing new means the backend repeats
+        // itself, so the loading stops there instead of asking forever.
+        if (list.size() >= PAGE_SIZE && added > 0) {
+            requestMembersPage(mPage + 1);
+        }
     }
 
     @Override
